The close-friend apply test polls the view tree while it waits, and each poll does far more work than its question needs. To learn whether one text is on the screen, it collects every visible text, enters groups that are hidden, and climbs to the window again for each text view. The loops that drag a list also keep searching after their target has come into view. Make these lookups cheap, because the waits repeat them, and keep every existing check and result. Also check that the agree button gives no text once it is gone.

The costly part of this test is the set of questions it asks of the view tree inside `waitUntil`. Each condition given to `waitUntil` is probably evaluated many times before it holds, so any waste in `texts` or `textView` is multiplied by the number of polls. I treat these two helpers as the hot path here.

Most callers of `texts` do not want a list at all. The wait for the "密友" tab, the "no friend yet" assertion and the wait for "已同意" all ask whether one given string is present. Today they build the full list with `texts` and then apply `in`. The recursion creates a list for every leaf and another for every group through `flatMap`, and it never stops early, even when the first leaf is the answer.

The second cost is the visibility test. `isShown` walks from the view up through all its parents, and the present helpers call it on each `TextView` they reach. A text ten levels deep therefore climbs ten levels, and its sibling climbs the same ten again. `texts` also calls `getGlobalVisibleRect` on every shown text, with a new `Rect` each time, before anybody has looked at what the text says.

The third cost follows from asking only at the leaves. When a group is `GONE`, the recursion still enters it, visits every descendant and finds each of them hidden in turn. A page that keeps several alternative states in one layout pays for all of them on every poll.

The remedy for the last two costs is to carry the answer downwards. If the starting view is shown, then a child is shown exactly when its own `visibility` is `VISIBLE`, because its parent has already passed the same test. So `firstShownText` asks `isShown` once at the root, and `firstVisibleText` reads only `visibility` on the way down. A hidden group then ends its whole branch with one property read.

It is tempting to cut branches by `getGlobalVisibleRect` as well, since a group scrolled off the screen usually holds nothing visible. I decide against that. A parent that does not clip its children can have an empty area of its own while a child is still drawn outside it, so pruning by area could lose a text that the present code finds. Area is therefore measured only on text views, as it is now.

For the early exit, the walk takes a predicate and returns the first text view that satisfies it. `shows` compares the string first and measures only a match, which gives the same truth value as the present membership test because both conditions must hold on the same view. `texts` stays for the places that need the real list: it runs the same walk with a predicate that records each text lying on the screen and always answers false, so nothing ends the walk and the tree order is kept.

`textView` already stops at its first match, but it asks `isShown` before it compares the text, and it enters hidden groups too. It moves onto the shared walk with only the string comparison as its predicate. I keep it free of any area test on purpose: the wait for "ann" has to find her text while it still lies outside the visible area, since the dragging that follows is what brings it into view.

Take a shown group whose first child is a text "ann" and whose second child is a `GONE` group with twenty texts. Under the present lines, `"ann" in texts(group)` calls `isShown` twenty-one times and visits every leaf. Under the new lines, `shows(group, "ann")` calls `isShown` once, matches the first child, measures it once and returns true without reaching the second child. If the two children are swapped, the only extra cost is one `visibility` read on the hidden group.

The negative answer matters just as much, because a wait gets it on every poll but the last. Suppose a shown item displays "ann", "想和你成为" and "闺蜜", and the question is whether it shows "已同意". The present code measures all three texts and puts them in lists before it answers false. The new code compares three strings, measures nothing and also answers false.

The two `repeat(5)` loops have a smaller problem of the same kind. Each pass checks whether the target is on the screen and drags only if it is not, but nothing leaves the loop once the check succeeds. If "ann" comes into view after the second drag, the present loop makes five checks, and the last two learn nothing. For the unlock cell, each check also searches the children of the grid through `unlockCell()`. `dragUntilShown` makes three checks in that case and returns.

The limit of five drags has to survive this. `dragUntilShown` checks before each drag and performs at most five, so a target that never appears still gets five checks and five drags, and the assertions after the loop decide the outcome as they do now. The target is passed as a function instead of a view because the holder of the unlock cell may not exist before a drag, and a later drag may attach a different one. An absent holder counts as not shown, as it does today.

I leave the fixed pauses alone, although `idle(300)` and `Thread.sleep(1100)` look like obvious savings. The short one gives the page time before the test asserts that "ann" is absent, and shortening it would weaken a negative check. The long one stands just before the tap on the unlock cell and is probably there for a guard against rapid clicks in the app. Without confirming that, trimming it would exchange time for a possible flake.

The existing flow already pins most of the new walk. Finding the tab and the "已同意" text needs `shows` to return true, and the waits cannot finish otherwise. What the flow lacks is a check on a hidden starting point, which is the one case that rests on the single `isShown` call and the `visibility` test. The agree button is asserted to be `GONE` at a convenient moment, so I add an assertion that `texts` returns an empty list for it. The present helper would give the same answer, which makes it a fair guard for the rewrite.

@@ -44,10 +44,45 @@
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
     }
 
+    /**
+     * The first text view that [view] shows and [matches] takes, in the order of the tree, if any.
+     * The waits ask this on every poll, so the walk ends at the first match.
+     */
+    private fun firstShownText(view: View, matches: (TextView) -> Boolean): TextView? =
+        if (view.isShown) firstVisibleText(view, matches) else null
+
+    /**
+     * The walk of [firstShownText] below a shown parent. There a view is shown when it is visible
+     * itself, so no view climbs back to the window to ask, and a hidden group is left out whole.
+     */
+    private fun firstVisibleText(view: View, matches: (TextView) -> Boolean): TextView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val found = firstVisibleText(view.getChildAt(index), matches)
+                if (found != null) return found
+            }
+            return null
+        }
+        return (view as? TextView)?.takeIf(matches)
+    }
+
     /** The texts [view] shows where a user sees them. */
-    private fun texts(view: View): List<String> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else listOfNotNull((view as? TextView)?.takeIf { it.isShown && it.getGlobalVisibleRect(Rect()) }?.text?.toString())
+    private fun texts(view: View): List<String> {
+        val box = Rect()
+        val texts = mutableListOf<String>()
+        firstShownText(view) {
+            if (it.getGlobalVisibleRect(box)) texts.add(it.text.toString())
+            false // every text is wanted, so none ends the walk
+        }
+        return texts
+    }
+
+    /** Whether [text] is among the [texts] of [view]; only a view that holds it is measured. */
+    private fun shows(view: View, text: String): Boolean {
+        val box = Rect()
+        return firstShownText(view) { it.text.toString() == text && it.getGlobalVisibleRect(box) } != null
+    }
 
     /** Drags [view]'s shown part up as a finger does (down, moves, up through its window's root). */
     private fun dragUp(view: View) {
@@ -65,10 +100,21 @@
         AppLauncher.drawFrames(view.rootView)
     }
 
-    /** The text view in [view] that holds [text], if any. */
+    /**
+     * Drags [list] up, five times at most, until some of the view that [find] gives lies on the
+     * screen. It looks no further once that is so: [find] may search the whole list.
+     */
+    private fun dragUntilShown(list: View, find: () -> View?) {
+        val box = Rect()
+        repeat(5) {
+            if (find()?.getGlobalVisibleRect(box) == true) return
+            dragUp(list)
+        }
+    }
+
+    /** The text view in [view] that holds [text], if any; it may still lie outside the screen. */
     private fun textView(view: View, text: String): TextView? =
-        if (view is ViewGroup) (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
-        else (view as? TextView)?.takeIf { it.isShown && it.text.toString() == text }
+        firstShownText(view) { it.text.toString() == text }
 
     @Test
     fun agreedInvitationBecomesARelation() {
@@ -98,13 +144,16 @@
             // His own close-friend page, the Mine tab's 密友 page, then its apply entry.
             val tabs = AppLauncher.view<RecyclerView>(UserPaths.mineTab(activity), "rvTabs")
             var tab: View? = null
-            waitUntil("密友 tab") { tab = (0 until tabs.childCount).map { tabs.getChildAt(it) }.firstOrNull { "密友" in texts(it) }; tab != null }
+            waitUntil("密友 tab") {
+                tab = (0 until tabs.childCount).firstNotNullOfOrNull { index -> tabs.getChildAt(index)?.takeIf { shows(it, "密友") } }
+                tab != null
+            }
             AppLauncher.tap(tab!!)
             AppLauncher.drawFrames(activity.window.decorView)
             val mine = waitFor<MemberRalrirelFriendFragment>(activity)
             waitUntil("his page loaded") { server.requestsTo("/members/v1/intimacy_relation/relation_members_new").isNotEmpty() }
             AppLauncher.idle(300)
-            assertFalse("no friend yet", "ann" in texts(mine.mBinding!!.recyclerView))
+            assertFalse("no friend yet", shows(mine.mBinding!!.recyclerView, "ann"))
             val entry = mine.mBinding!!.linearLayout
             AppLauncher.tap(entry)
             waitFor<MemberRalrirelFriendApplyFragment>(activity)
@@ -119,8 +168,11 @@
             waitUntil("relation kept") { server.relations.bondOf(ann, me) != null }
             assertEquals(1, invitation.status)
             assertEquals(2, server.relations.bondOf(ann, me)!!.type)
-            waitUntil("row agreed") { "已同意" in texts(list.getChildAt(0)) }
-            assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(com.fennevik.R.id.intimacy_agree_btn).visibility)
+            waitUntil("row agreed") { shows(list.getChildAt(0), "已同意") }
+            val agree = list.getChildAt(0).findViewById<View>(com.fennevik.R.id.intimacy_agree_btn)
+            assertEquals(View.GONE, agree.visibility)
+            // What is gone gives no text, also when it is itself the view asked.
+            assertEquals(emptyList<String>(), texts(agree))
 
             // Back on the Mine tab, once the app comes to the front again, his close-friend page shows
             // ann. (Another member's page, the member page of this build's package, holds no 密友 page.)
@@ -131,7 +183,7 @@
             var annText: TextView? = null
             waitUntil("ann on his page") { annText = mine.mBinding?.let { textView(it.recyclerView, "ann") }; annText != null }
             // His page lies under the Mine tab's header: a finger drags the page up until ann's card shows.
-            repeat(5) { if (!annText!!.getGlobalVisibleRect(Rect())) dragUp(mine.mBinding!!.recyclerView) }
+            dragUntilShown(mine.mBinding!!.recyclerView) { annText }
             assertEquals("ann", AppLauncher.shownText(annText!!))
             assertEquals(1, server.relations.bonds.size)
 
@@ -140,7 +192,7 @@
             fun freeCells() = (0 until grid.adapter!!.itemCount).count { grid.adapter!!.getItemViewType(it) == 2 }
             assertEquals(2, freeCells())
             fun unlockCell() = (0 until grid.childCount).firstNotNullOfOrNull { grid.getChildViewHolder(grid.getChildAt(it)) as? RalrirelUnLockPositionViewHolder }
-            repeat(5) { if (unlockCell()?.itemView?.getGlobalVisibleRect(Rect()) != true) dragUp(grid) }
+            dragUntilShown(grid) { unlockCell()?.itemView }
             val unlock = unlockCell()!!
             assertEquals("60金币", AppLauncher.shownText(unlock.tvUnlock))
             Thread.sleep(1100)
